The screenshot tests never check that deleting an image removes the file itself. Both delete paths only look at the stored grid list and the in-memory lists, so a delete that forgets the file would still pass. The viewer test also writes its fixture images into the shared system temp directory and never cleans them up. The only viewer delete happens after a swipe, so nothing shows that ShowImage deletes the image it was opened at. The tests should cover all three: files removed from disk, fixtures that clean up after themselves, and deletion of the image the viewer opened at.

The first test follows the whole screenshot path to the "Image Saved" dialog and presses delete and then the positive confirmation button. After that it checks only two things: that `new VideoStore(app()).loadGridItems()` is empty and that `images.allImages` is empty. The file whose path sits in `holder.shotUri` is never looked at again. A delete handler that drops the entry from the store and the fragment but leaves the JPEG on disk would pass. The user would then have an orphaned screenshot taking space that no screen in the app can reach. The test already proves the file exists and is non-empty right after the shot, with `new File(path).length() > 0`. Asserting that it no longer exists after the confirmation closes that gap cheaply.

The viewer test has the same blind spot and one more. After deleting the shown third image it asserts that two items are left, that `left.get(1).path` equals `saved.get(1).path`, and that the adapter has two pages. Index 0 of the remaining list is never checked. Neither is the file of the deleted item, nor whether the survivors' files are intact. A delete that removed the wrong file, or every file, while trimming the list correctly would not be caught.

The fixture itself is the actual defect in the test code. Each run calls `File.createTempFile("shot" + i, ".jpg")`, which puts files in the JVM-wide temp directory, and nothing deletes them. Every run leaves three more files behind, plus whatever the app fails to delete. The follow-up `new FileOutputStream(file).close()` does nothing, because `createTempFile` already creates an empty file. Replacing both with a JUnit `TemporaryFolder` rule gives each test its own directory that JUnit removes afterwards. The fixture paths then no longer depend on leftovers from earlier runs, and the tests stop polluting the machine.

I choose `TemporaryFolder` over adding `deleteOnExit()` or an `@After` that walks the saved list. The rule is part of JUnit 4, which the file already uses for `@Before`, `@Test` and `@RunWith`, so only two imports are needed. It also cleans up even when an assertion fails halfway through. `folder.newFile("shot" + i + ".jpg")` creates an empty file with a predictable name, so the names become exactly shot0.jpg, shot1.jpg and shot2.jpg with no random suffix. The existing title assertions compare against `saved.get(n).name`, which is `file.getName()`, so they keep working unchanged. With `createTempFile`, the name for index 1 might be "shot1" followed by a long random number and ".jpg". Now it is simply "shot1.jpg".

The remaining gap is about where the viewer's delete takes its position from. The only delete in the viewer test comes after `viewer.viewPager.setCurrentItem(2, false)` and an idle, so `currentPosition` has just been set by the page listener. If ShowImage only ever updated `currentPosition` from that listener, and left it at its default until the user swiped, opening the viewer at "Iv_Position" 1 and deleting at once would remove the wrong entry. No case covers that, and "open an image, tap delete" is the most common real use. I add a third test: open at position 1, assert `currentPosition` is 1, delete without swiping, and check the result.

The expected values for that case follow from the three stored items. Before the delete, the store holds shot0, shot1 and shot2. After deleting position 1 it must hold shot0 at index 0 and shot2 at index 1. shot1.jpg must be gone from the folder while shot0.jpg and shot2.jpg still exist, and the adapter must report two pages. If the delete wrongly used position 0, the list would be shot1 then shot2. The assertion that `left.get(0).path` equals `saved.get(0).path` would fail, and so would the check that shot0.jpg still exists.

For the swipe test, the expected state after the delete is shot0 then shot1 in the store, with shot2.jpg absent from disk and the other two present. Today only the second element is compared. Adding the first-element comparison and the three existence checks pins the whole outcome instead of one slot of it.

Both viewer tests now need the same three-file store, so the filling code moves into a private helper. It takes a count, creates that many empty files in the folder, stores them with their index as before, saves, and returns the copied list the tests compare against. Its behaviour matches the inline code it replaces: a fresh `VideoStore(app())`, a new `gridVideos` list, `ScreenshotItem(path, name, i)` for each file, `saveGridItems()`, and a copy of the list. The explanatory comment about filling the store directly moves onto the helper. The comment about keeping a copy for later comparison stays at the call site.

Once the import of `FileOutputStream` is no longer used anywhere, it goes. The header comment at the top describes the tests one by one, ending with the second. It needs a sentence for the third test and a note that the fixture files now live in a folder removed after each test. The comment before the first test's delete and the one before the viewer's final assertions both describe what is checked, so each gains a mention of the file on disk.

There are edge cases in the assertions themselves. In the first test, the existence check runs after `idle(100)` and uses the path read earlier from `shotUri`. That is the same path the grid store held, so if the app posts the file removal, the idle that the store assertion already relies on covers it too. In the new test I assert `currentPosition` right after setup and an idle, before any delete. If that assertion fails, the failure points straight at the initial position rather than surfacing later as a confusing list mismatch.

I deliberately do not assert what the title shows after a delete, or which page the pager lands on. Those depend on how ShowImage re-selects a page once its adapter shrinks, and they are not the subject here. The page count of two is already checked by the existing test and is repeated in the new one because it follows directly from the store.

No existing check is loosened. Every assertion in both current tests stays as it was, and the index values put into the store are identical, while the names lose their random suffix and the paths now point into the test's folder. The program code under test is untouched; only the test class gains a rule field, a helper and one test.

@@ -3,8 +3,9 @@
  * the screenshot action, through consent, to ScreenShotService, and hands it one frame. It then
  * checks the saved file, the stored grid list, the bubble being hidden and shown again, the
  * ImageFragment list, and the "Image Saved" dialog's share and delete actions. The second test
- * fills the grid store with three empty files and drives ShowImage's pager, title and delete
- * button.
+ * fills the grid store with three empty files, kept in a folder that is removed after each test,
+ * and drives ShowImage's pager, title and delete button. The third test deletes without swiping
+ * and checks that the image ShowImage was opened at is the one removed, from the store and disk.
  */
 package com.talvelio.screen.recorder.xrecorder.free.mysrrecorder;
 
@@ -23,7 +24,9 @@
 import com.talvelio.screen.recorder.xrecorder.free.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotJobsTest {
+
+    // Fixture images live here, so every test starts with fresh files and leaves none behind.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -88,30 +94,21 @@
         dialog.findViewById(R.id.dialoge_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(holder).getNextStartedActivity().getAction());
         // Delete asks for confirmation. After the positive button, both the stored grid list and
-        // the fragment's list must be empty.
+        // the fragment's list must be empty, and the file itself must be gone from disk.
         dialog.findViewById(R.id.dialoge_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(new VideoStore(app()).loadGridItems().isEmpty());
         assertTrue(images.allImages.isEmpty());
+        assertFalse(new File(path).exists());
     }
 
     /** ShowImage opens at the tapped image, follows a swipe and deletes the shown image. */
     @Test
     public void viewerOpensSwipesAndDeletes() throws IOException {
-        VideoStore store = new VideoStore(app());
-        // The store is filled directly with three empty temporary files, each given its index i,
-        // and then saved so that ShowImage reads them.
-        store.gridVideos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = File.createTempFile("shot" + i, ".jpg");
-            new FileOutputStream(file).close();
-            store.gridVideos.add(new ScreenshotItem(file.getPath(), file.getName(), i));
-        }
-        store.saveGridItems();
         // A copy of the list as saved, used to compare names and paths after the viewer has
         // changed the store.
-        List<ScreenshotItem> saved = new ArrayList<>(store.gridVideos);
+        List<ScreenshotItem> saved = storeEmptyShots(3);
 
         ShowImage viewer = Robolectric.buildActivity(ShowImage.class,
                 new Intent(app(), ShowImage.class).putExtra("Iv_Position", 1)).setup().get();
@@ -130,10 +127,54 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         List<ScreenshotItem> left = new VideoStore(app()).loadGridItems();
-        // Deleting the shown third image leaves two stored items, with the former middle item
-        // still at index 1, and the pager shrinks to two pages.
+        // Deleting the shown third image leaves two stored items, the first still at index 0 and
+        // the former middle item still at index 1, removes only the third file from disk, and the
+        // pager shrinks to two pages.
         assertEquals(2, left.size());
+        assertEquals(saved.get(0).path, left.get(0).path);
         assertEquals(saved.get(1).path, left.get(1).path);
+        assertFalse(new File(saved.get(2).path).exists());
+        assertTrue(new File(saved.get(0).path).exists());
+        assertTrue(new File(saved.get(1).path).exists());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
     }
+
+    /** Deleting without a swipe removes the image ShowImage was opened at, not the first one. */
+    @Test
+    public void viewerDeletesImageItWasOpenedAt() throws IOException {
+        List<ScreenshotItem> saved = storeEmptyShots(3);
+
+        ShowImage viewer = Robolectric.buildActivity(ShowImage.class,
+                new Intent(app(), ShowImage.class).putExtra("Iv_Position", 1)).setup().get();
+        idle(100);
+        assertEquals(1, viewer.currentPosition);
+
+        viewer.findViewById(R.id.show_image_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        List<ScreenshotItem> left = new VideoStore(app()).loadGridItems();
+        // Only the middle image goes: the first and third keep their order and their files.
+        assertEquals(2, left.size());
+        assertEquals(saved.get(0).path, left.get(0).path);
+        assertEquals(saved.get(2).path, left.get(1).path);
+        assertFalse(new File(saved.get(1).path).exists());
+        assertTrue(new File(saved.get(0).path).exists());
+        assertTrue(new File(saved.get(2).path).exists());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Fills the store directly with count empty files from the test's folder, each given its
+     * index i, and saves it so that ShowImage reads them. Returns a copy of the list as saved.
+     */
+    private List<ScreenshotItem> storeEmptyShots(int count) throws IOException {
+        VideoStore store = new VideoStore(app());
+        store.gridVideos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = folder.newFile("shot" + i + ".jpg");
+            store.gridVideos.add(new ScreenshotItem(file.getPath(), file.getName(), i));
+        }
+        store.saveGridItems();
+        return new ArrayList<>(store.gridVideos);
+    }
 }
